The ice slab has two paths that turn it into water: the post-harvest one and `turnIntoWater`. Each spells out the same dimension test, the same `func_217377_a(pos, false)` call and the same water-state placement. If one path is later adjusted, the other can easily be left behind. The side-visibility check also wraps each neighbour test in two nested ifs, which makes three short conditions hard to read. Please collapse the shared logic so it is defined once and flatten the side check. Nothing observable may change: the same calls in the same order for every case.

Both world-changing paths do the same first step. The post-harvest path reads `world.field_73011_w.func_177500_n()`; when that is true it calls `world.func_217377_a(pos, false)` and returns. `turnIntoWater` runs the same test with the same call in its true branch. Both then place `Blocks.field_150355_j.func_176223_P()` through `world.func_175656_a`. The dimension test and both world calls are written out twice, and nothing in the code keeps the two copies in step.

I want a private helper that runs the dimension test, calls `func_217377_a(pos, false)` when it holds, and returns whether it did. A second private helper places the default water state. The harvest path becomes "if the helper removed the block, return", followed by the unchanged material check that now calls the placement helper. `turnIntoWater` becomes "if the helper did not remove the block, place water and then call `func_190524_a`".

I considered one helper with a flag for whether to notify neighbours. I rejected it because the two paths differ in more than the notification. The harvest path also has a material check that sits between the dimension test and the placement. A flagged helper would either have to take that check as a parameter or leave it behind in a way that hides the ordering. Two small helpers keep each path's own steps visible at the call site. Only the parts that are truly identical get shared.

The order of calls must stay exactly as it is. In the harvest path with `func_77506_a` returning 0, the dimension test still comes first, and the method still returns straight after `func_217377_a`. The material at `pos.func_177977_b()` is still read only when the test is false. In `turnIntoWater`, `func_190524_a(pos, Blocks.field_150355_j, pos)` still runs after the set, and only in the false case. The existing comments on those lines still hold. I keep them, since the return still skips the material check and the notification still follows the placement. The helpers are private and new, so nothing outside the class can depend on them. The class-level comment about both paths first testing `func_177500_n()` stays true.

Here is one example. Take a harvest with an unenchanted stack, the dimension flag false, and a block below whose material reports `func_76224_d()`. Today the dimension test fails, the material check passes, and the water state is set at pos with no `func_190524_a` call. After the change, the helper returns false without touching the world, the same check passes, and the placement helper performs that same single `func_175656_a`. Now take `func_225534_a_` firing with the dimension flag true. Today `turnIntoWater` calls `func_217377_a(pos, false)` and nothing else. After the change, the helper makes that call and returns true, so the negated condition skips both the placement and the notification.

The side check in `func_200122_a` nests an identity test around a helper call three times, and one block has a stray blank line before its closing brace. Joining each pair with `&&` is equivalent because `&&` short-circuits. The helper still runs only when the neighbour matches, and a false result still falls through to the next test and finally to `super.func_200122_a`. The order ice block, then this block, then `BlockRegistry.ICE_STAIRS` is preserved. I keep the comment about matching the neighbour by identity with `this`. For example, if the neighbour is this same slab and `isSlabSideInvisible` returns false, both versions go on to the stairs test. That test fails, so both versions return the super result.

No caller is affected. The registry constructs the block only through the `Block.Properties` constructor, which stays untouched. No public or protected signature changes, and `turnIntoWater` keeps its protected signature for any subclass that overrides it.

A test should pin down the call sequences for each branch. For the harvest path with the dimension flag true, it should show only `func_217377_a` and no read below. With the flag false and a matching material, it should show one set and no notify. With the flag false and a non-matching material, it should show no world change. For `turnIntoWater`, it should cover both branches, including the notify after the set. For the side check, one case per neighbour kind with the helper returning true and false would confirm that the flattened conditions fall through as before.

@@ -42,6 +42,23 @@
         super(properties);
     }
 
+    /**
+     * Runs the dimension test shared by both water paths. When
+     * world.field_73011_w.func_177500_n() holds, the position is handed to
+     * func_217377_a(pos, false) and true is returned; otherwise the world is untouched.
+     */
+    private boolean tryRemoveForDimension(World world, BlockPos pos) {
+        if (world.field_73011_w.func_177500_n()) {
+            world.func_217377_a(pos, false);
+            return true;
+        }
+        return false;
+    }
+
+    private void placeWater(World world, BlockPos pos) {
+        world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
+    }
+
     @Override
     public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, @Nullable TileEntity tileEntity, ItemStack itemstack) {
         super.func_180657_a(world, player, pos, state, tileEntity, itemstack);
@@ -49,8 +66,7 @@
         // Enchantments.field_185306_r on the used stack.
         if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, itemstack) == 0) {
             // Returning here skips the material check, so this case never places the water state.
-            if (world.field_73011_w.func_177500_n()) {
-                world.func_217377_a(pos, false);
+            if (tryRemoveForDimension(world, pos)) {
                 return;
             }
 
@@ -58,7 +74,7 @@
             // If neither material flag holds at pos.func_177977_b(), the method ends with no
             // change of its own.
             if (material.func_76230_c() || material.func_76224_d()) {
-                world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
+                placeWater(world, pos);
             }
         }
     }
@@ -73,10 +89,8 @@
     }
 
     protected void turnIntoWater(BlockState state, World world, BlockPos pos) {
-        if (world.field_73011_w.func_177500_n()) {
-            world.func_217377_a(pos, false);
-        } else {
-            world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
+        if (!tryRemoveForDimension(world, pos)) {
+            placeWater(world, pos);
             // This runs after the set, passing the placed block and pos as both target and source.
             world.func_190524_a(pos, Blocks.field_150355_j, pos);
         }
@@ -90,23 +104,16 @@
     @Override
     public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
         Block adjacentBlock = adjacentBlockState.func_177230_c();
-        if (adjacentBlock == Blocks.field_150432_aD) {
-            if (isBlockSideInvisible(state, side)) {
-                return true;
-            }
+        if (adjacentBlock == Blocks.field_150432_aD && isBlockSideInvisible(state, side)) {
+            return true;
         }
         // The neighbour is matched by identity with this, so only this exact block instance
         // qualifies for the slab helper.
-        if (adjacentBlock == this) {
-            if (isSlabSideInvisible(state, adjacentBlockState, side)) {
-                return true;
-            }
-
+        if (adjacentBlock == this && isSlabSideInvisible(state, adjacentBlockState, side)) {
+            return true;
         }
-        if (adjacentBlock == BlockRegistry.ICE_STAIRS) {
-            if (isStairsSideInvisible(state, adjacentBlockState, side)) {
-                return true;
-            }
+        if (adjacentBlock == BlockRegistry.ICE_STAIRS && isStairsSideInvisible(state, adjacentBlockState, side)) {
+            return true;
         }
         return super.func_200122_a(state, adjacentBlockState, side);
     }
